An onboarding page loses its place when the device is rotated or the page is otherwise rebuilt while the user is looking at it. The GIF starts again from its first frame, even if it had already finished, and the title and description slide in a second time. A page that was on screen should instead carry on: the GIF continues from where it was, or rests on its last frame if it was done, and the texts are simply there. Swiping away and back should still play the page from the beginning, as it does today.

The page shows itself from two places. When a visible hint arrives, setUserVisibleHint calls loadGif and showTexts with screenPosition; when the hint came before the view existed, onCreateView makes the same two calls because userVisible is set. Neither place knows whether this is a first visit or the same visit on a new view, so both always start from the beginning.

The cause is that nothing about playback outlives the view. The GifDrawable is a local variable in loadGif, so once it is in the image view the fragment keeps no reference of its own through which to ask how far it got. onCreate only passes savedInstanceState to its superclass, and onDestroyView deals with the typed array but records nothing about the GIF. A rebuilt page therefore has nothing to continue from.

Three things are needed: a reference to the GIF on screen, a position to continue from, and a marker saying that the next showing is a continuation. I keep the drawable in shownGif, the position in resumePosition and the marker in resumePending. The two places that show content then go through one method, showPage, which picks between continuing and starting over, so the choice is made only once.

The marker has to be separate from userVisible. That flag records the last hint, and it can be true for a page that has never had a view, when the hint comes first. Treating that as a continuation would drop the opening slide on a genuine first visit. So a page counts as shown only if userVisible is set while the typed array is held, or if a continuation is already waiting.

The marker is also used up the first time it takes effect. If a second visible hint reaches a page that is already showing, today's lines load the GIF afresh and animate the texts again, and that stays the same because resumePending is false by then. For the same reason onSaveInstanceState only writes values to the bundle and leaves the fields alone: state can be saved without anything being destroyed, and that must not turn a later replay into a continuation.

The subtle case is the hide hint. A pager probably sends false to a freshly recreated page before it sends true to the current one. If every hide hint cleared the waiting position, the restored value would be lost just before it is needed. I clear it only when userVisible is true, meaning this instance has been told it was visible. After a real swipe away the marker is gone, and the next visible hint starts from zero with the slide.

Restoring belongs in onCreate and not in onCreateView. A fragment instance can lose its view and get another while the instance itself lives on, and then its own fields are newer than any bundle. onDestroyView fills those fields, and it must do so before the typed array is cleared, because the check for a shown page looks at that array. Dropping shownGif there also keeps the fragment from holding a drawable whose view is gone.

Saving after the view has been destroyed works as well. With shownGif null, the position helper returns resumePosition, which onDestroyView has just filled, and the waiting marker makes the page count as shown. The same path covers a page that is recreated twice before it is ever shown: the restored values pass through unchanged.

Take a GIF with a duration of 3000 milliseconds, interrupted at position 1200. Under the present lines the new fragment receives its visible hint, loadGif builds a new drawable that begins at 0, and showTexts starts both bottom-up animations. Under the new lines the bundle holds true and about 1200; showPage starts the drawable and seeks it to that position, and the texts are set and made visible without an animation. If the user had swiped away first, the saved marker would be false and the page would start at 0 with the slide.

Now take the same GIF after it has finished. Today the user sees all of it again after a rotation. I do not want to rely on what the current position reports once the single loop has ended, so for a completed animation I store the duration instead, 3000 here. Seeking to the full duration brings the drawable to its last frame, which is where it had been resting. One integer then covers both cases, and no separate finished flag has to be stored.

seekTo does its decoding in the background, so the first frame may be visible for a moment before the right one appears. A blocking seek would avoid that at the price of decoding on the main thread while the view is being built, and I prefer the short flash. The call comes after the loop count is set to 1 and is skipped for a start position of 0, so an ordinary first showing makes the same drawable calls as now. If the file cannot be read, the IOException branch behaves as before and shownGif keeps whatever it held, which matches the image view keeping its previous drawable.

I considered avoiding the rebuild altogether by retaining the fragment instance. That would not solve it: the view is still created anew, the drawable still has to be put into a new image view, and the page would still not know to continue. Saving two small values also covers the process being killed and restored, which retention does not. I also leave out pausing the GIF by hand, since the need here is continuity and not control over playback.

loadGif is public, so it keeps its signature and still plays from the start; the loading itself moves to playGif, which also takes a start position. The generated view binding constructs itself from this fragment and a view, and nothing it relies on changes. One small side effect is that showPage does nothing when there is no view, whereas today showTexts may still write to title and description fields left over from a destroyed view. Nobody sees those views, and onCreateView shows the content when the next one is built.

Tests should pin down the distinctions above. Recreating a visible page partway through should give a GIF position near the saved one and no animation on the title; recreating a finished page should end on the last frame. A false hint followed by a true one on a recreated page must still continue. A hide and show on a living page must start over with the slide, and so must a first visit whose visible hint precedes the view. Positions should be compared with some tolerance, because playback moves on between saving and reading.

@@ -5,6 +5,8 @@
  * in; when it is hidden, it makes those views invisible. The userVisible flag handles a visibility
  * hint that arrives before the view exists: onCreateView then shows the content itself. The typed
  * array is recycled when the view is destroyed, so loadGif only plays while a view is alive.
+ * If a visible page loses its view or is recreated, the GIF goes on from its last position and the
+ * texts appear in place; after a real hide, the next visit starts over.
  */
 package com.valtalix.mz.ui.fragments;
 
@@ -33,6 +35,23 @@
 
 public class OnBoardingFragment extends BaseFragment {
 
+    private static final String STATE_PAGE_SHOWN = "STATE_PAGE_SHOWN";
+    private static final String STATE_GIF_POSITION = "STATE_GIF_POSITION";
+
+    /**
+     * True when the page was on screen as its view or its instance went away, so the next showPage
+     * call continues it instead of starting over.
+     */
+    private boolean resumePending = false;
+    /**
+     * Where the GIF goes on when resumePending is set, in milliseconds from its start.
+     */
+    private int resumePosition = 0;
+    /**
+     * The GIF last put into the image view; null when there is no view or no GIF was loaded.
+     */
+    private GifDrawable shownGif;
+
     /**
      * Index into the animation, title and description arrays at once, so each array needs an entry
      * at this position; stays 0 unless readArguments finds the argument.
@@ -59,6 +78,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: an instance that only gets a new view already holds
+        // newer values than the bundle.
+        if (savedInstanceState != null) {
+            resumePending = savedInstanceState.getBoolean(STATE_PAGE_SHOWN);
+            resumePosition = savedInstanceState.getInt(STATE_GIF_POSITION);
+        }
     }
 
     @Override
@@ -75,11 +100,10 @@
         inactiveDot = ContextCompat.getDrawable(getActivity(), R.drawable.inactive_dot);
         activeDot = ContextCompat.getDrawable(getActivity(), R.drawable.active_dot);
 
-        // Covers a visible hint that came before the view was bound, when loadGif and showTexts
-        // had nothing to act on.
+        // Covers a visible hint that came before the view was bound, when showPage had nothing to
+        // act on, and a visible page that gets a new view.
         if (userVisible) {
-            loadGif(screenPosition);
-            showTexts(screenPosition);
+            showPage();
         }
 
         return view;
@@ -110,8 +134,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields stay as they are, because saving does not always mean the page goes away.
+        outState.putBoolean(STATE_PAGE_SHOWN, isPageShown());
+        outState.putInt(STATE_GIF_POSITION, getGifPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must come before animationsIn is cleared, since isPageShown looks at it.
+        resumePending = isPageShown();
+        resumePosition = getGifPosition();
+        shownGif = null;
+
         // Clearing the field after recycling makes later loadGif calls skip instead of reading a
         // recycled array.
         if (animationsIn != null) {
@@ -124,10 +161,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
 
         if (isVisibleToUser) {
-            loadGif(screenPosition);
-            showTexts(screenPosition);
+            showPage();
             userVisible = true;
         } else {
+            // Only a page that was visible starts over next time. A recreated page may get a hide
+            // hint before its first visible one, which must not drop the restored position.
+            if (userVisible) {
+                resumePending = false;
+                resumePosition = 0;
+            }
             // Views are null until onCreateView binds them, so a hide hint may arrive with nothing
             // to hide.
             if (mGifimageView != null)
@@ -141,7 +183,50 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Shows the page content: goes on with an interrupted page, otherwise starts from the
+     * beginning. Does nothing while there is no view.
+     */
+    private void showPage() {
+        if (animationsIn == null) {
+            return;
+        }
+        if (resumePending) {
+            playGif(screenPosition, resumePosition);
+            showTexts(screenPosition, false);
+            resumePending = false;
+        } else {
+            loadGif(screenPosition);
+            showTexts(screenPosition, true);
+        }
+    }
+
+    /**
+     * Whether the content is on screen, or was when the view or the instance went away. A visible
+     * hint alone is not enough, as it may come before the first view.
+     */
+    private boolean isPageShown() {
+        return resumePending || (userVisible && animationsIn != null);
+    }
+
+    /**
+     * Position of the current GIF in milliseconds; its full duration once it has played to the end.
+     */
+    private int getGifPosition() {
+        if (shownGif == null) {
+            return resumePosition;
+        }
+        if (shownGif.isAnimationCompleted()) {
+            return shownGif.getDuration();
+        }
+        return shownGif.getCurrentPosition();
+    }
+
     public void loadGif(int position) {
+        playGif(position, 0);
+    }
+
+    private void playGif(int position, int startPosition) {
 
         if (animationsIn != null) {
             mGifimageView.setVisibility(View.VISIBLE);
@@ -158,6 +243,11 @@
 
                 mGifimageView.setImageDrawable(gifDrawable);
                 gifDrawable.setLoopCount(1);
+                // seekTo decodes in the background; the full duration leads to the last frame.
+                if (startPosition > 0) {
+                    gifDrawable.seekTo(startPosition);
+                }
+                shownGif = gifDrawable;
 
             } catch (IOException e) {
                 // On a read failure the trace is printed and the image view keeps its previous
@@ -168,7 +258,7 @@
         }
     }
 
-    private void showTexts(int position) {
+    private void showTexts(int position, boolean animate) {
         // Title and description are bound together, so a bound title is taken to mean both views
         // exist.
         if (mTitle != null) {
@@ -178,6 +268,11 @@
 
             mTitle.setText(titles[position]);
             mDescription.setText(descriptions[position]);
+
+            // The texts of a continued page have already slid in once.
+            if (!animate) {
+                return;
+            }
 
             // Each text uses its own bottom-up animation.
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.bottom_up_title);
